Room discovery trusts the byte count inside each response. The listener keeps the whole 256-byte receive buffer, not just the bytes that arrived. A short or cut-off response therefore produces rooms made from zero padding. A response whose byte count is larger than the data can throw while the rooms are parsed, which ends the discovery thread before the socket is closed. Responses should be read only as far as their received bytes go. Only complete rooms should be listed, along with a note when some announced rooms are missing. A byte count too small to be valid should be reported as an error, not shown as an empty list.

Right now the listening loop hands each `DatagramPacket` a fresh 256-byte array and stores `readPacket.getData()` in `receivedPackets`. `getData()` returns the whole backing array, whatever `getLength()` says arrived. By the time `processPacket` sees a response, it cannot tell real bytes from the zeros that were never written. It then takes the room count from the big-endian byte count at offsets 2..3 alone, as `(bc-4)/20`, and walks that many 20-byte entries from offset 6.

That leads to two failures. The mild one comes from a response that is shorter than its byte count says, for example a datagram longer than 256 bytes that `receive` cut off at the buffer size. The missing part reads as zeros, and zero bytes pass through `InetAddress.getByAddress` and the UTF-8 decoding without complaint, so the pane shows rooms that do not exist or rooms with empty names. The worse one comes from a byte count that is simply large. `Arrays.copyOfRange` pads quietly when the end index runs past the array, but it throws `ArrayIndexOutOfBoundsException` once the start index is beyond the array. Nothing in `run` catches that. The thread dies partway through `receivedPackets`, the later responses are never shown, and `socket.close()` is never reached.

I trace two inputs through the current lines. First, a response announces `bc = 44` (two rooms) but only 30 bytes arrive, so the header and one full room are present, plus the second room's four address bytes. The loop runs for `j = 0` and `j = 20`. The second entry takes its address from offsets 26..29, which are real, and its name from 30..45, which are all padding. The pane lists a second room with a blank name. Second, a packet whose bytes 2..3 are 0xFF 0xFF gives `bc = 65535` and `amountRooms = 65531/20 = 3276`. At `j = 260` the address copy starts at 266, which is past the 256-byte array, and the exception ends the run.

The fix starts where the data is captured. I store `Arrays.copyOfRange(readPacket.getData(), readPacket.getOffset(), readPacket.getOffset() + readPacket.getLength())`, so each entry holds exactly the received bytes and `packet.length` is the real datagram length. The comment above that line says a fresh buffer is needed because the buffer itself is stored, and that stops being true. I rewrite it to say why only the received bytes are kept. I leave the per-iteration allocation alone. It is harmless and not what this change is about.

With trimmed arrays, a datagram shorter than the header could now throw on `packet[4]`. Before, such a packet was padded with zeros and failed the `0x21 0x01` test without harm. I add a guard at the top of `processPacket` that returns quietly when `packet.length` is below a new `HEADER_LENGTH` of 6. It is quiet for the same reason the existing `else { return; }` is quiet: a stray packet on the port that is not a response is not something to report. The copy of our own query that comes back is 7 bytes long, passes this guard, and is still dropped by the byte-4 check, so the comment in the constructor stays accurate.

For responses I keep the current arithmetic. The byte count is measured from offset 2 and covers the four bytes 2..5 plus 20 bytes per room, which is what the existing example means: `bc = 44` gives rooms in 6..45, so the packet is `bc + 2` bytes long. The announced count stays `(bc-4)/20`. I compare it with `(packet.length - HEADER_LENGTH)/20`, the number of whole entries that actually arrived, and parse the smaller of the two. The loop and its offset comment need no change, because every entry they touch now lies inside the array. Trailing bytes that do not make a whole entry are still ignored, as the integer division already does today.

I considered rejecting a truncated response outright. The complete entries in it are still real rooms, and the usual cause is the fixed 256-byte buffer, not a broken sender. Dropping every room because the last one got cut off would hide frames the user could reach. So I list what arrived and append one line to the same text: "Only n of m announced rooms arrived complete". That keeps the report in the single `setDiscoveryTextPane` call each response already makes, so whatever that method does with repeated calls, each response still produces one call. I do not enlarge the buffer. That would change how much the listener accepts, and it would not help against a corrupt count anyway.

A byte count below 4 is a different case. It cannot even cover the header, so nothing in the packet can be trusted. Today values 0..3 give `(bc-4)/20 = 0` because Java division truncates toward zero, and the pane shows "A response packet has been received containing:" with nothing under it, which looks like a valid empty answer. I report it through the two-argument `setDiscoveryTextPane(..., "error")` that `run` already uses for I/O errors, with the byte count in the message, and return.

A valid response with `bc = 4` announces no rooms. It currently prints the same header with an empty list. I give it its own wording, "A response packet has been received containing no rooms", so a frame answering with nothing is distinguishable from a rendering problem. The wording for non-empty lists stays exactly as it is.

Callers see no new API. The constructor and `sendKxQueryPacket` behave the same, `unsignedShortToLong` is untouched, and the caller that builds a discovery on the selected interface and sends the query keeps working unchanged. The visible differences are in the pane text: phantom rooms disappear, a truncation line can appear, empty responses get their own sentence, and tiny byte counts show up as errors. The thread also always reaches `socket.close()`, because nothing in `processPacket` indexes past its array any more.

Under the new lines, the first example parses `min(2, (30-6)/20) = min(2, 1) = 1` room, prints it, and adds "Only 1 of 2 announced rooms arrived complete". The second example, a full 256-byte packet claiming 65535, parses `min(3276, 250/20) = 12` rooms and notes that only 12 of 3276 arrived. It does not throw. A 3-byte datagram returns at the length guard, and a packet with `bc = 2` produces the error line.

A test can drive `processPacket` directly with hand-built arrays against a stub window. It should check that a 30-byte packet announcing two rooms yields exactly one room plus the truncation line, and that the 0xFFFF count on a 256-byte packet finishes without an exception. It should also check a 3-byte packet and a 7-byte copy of the query produce no output, `bc = 2` reaches the error overload, `bc = 4` produces the "no rooms" sentence, and a well-formed 46-byte, two-room packet gives the same text as today.

@@ -26,6 +26,9 @@
 	private DatagramPacket readPacket;
 	private DatagramPacket sendPacket;
 	private static final byte[] QUERY_COMMAND = {0x03, 0x01, 0x00, 0x03, 0x20, 0x01, 0x10};
+	// Bytes 0..5 of a response: the byte count sits at 2..3 and the response code at 4..5.
+	// Room entries start right after it.
+	private static final int HEADER_LENGTH = 6;
 	
 	private ArrayList receivedPackets = new ArrayList();
 	
@@ -75,14 +78,31 @@
 	// Process discovery responses
 	private void processPacket(byte[] packet) {
 		
+		// Anything shorter than the header cannot be a response, so it is skipped like any
+		// other packet that is not one. This includes empty datagrams.
+		if (packet.length < HEADER_LENGTH) {
+			return;
+		}
+		
 		// Check for the discovery response
 		if (packet[4] == 0x21 && packet[5] == 0x01) {
 			
 			// Get the byte count of all of the room data in the packet
 			long bc = KaleidoDiscovery.unsignedShortToLong(Arrays.copyOfRange(packet, 2, 4));
 			
-			// Each room description is 20 bytes, so calculate room amount
-			long amountRooms = (bc-4)/20;
+			// The byte count is measured from offset 2: it covers bytes 2..5 plus 20 bytes per
+			// room. A count below 4 cannot even cover those header bytes.
+			if (bc < 4) {
+				mw.setDiscoveryTextPane("A malformed response packet has been ignored (byte count "+bc+")\n", "error");
+				return;
+			}
+			
+			// Each room description is 20 bytes, so calculate the announced room amount
+			long announcedRooms = (bc-4)/20;
+			// Only rooms whose 20 bytes all arrived can be read. A datagram longer than the
+			// receive buffer is cut off, and a corrupt count may point past the data.
+			long receivedRooms = (packet.length - HEADER_LENGTH)/20;
+			long amountRooms = Math.min(announcedRooms, receivedRooms);
 			
 			ArrayList rooms = new ArrayList();
 			
@@ -112,9 +132,17 @@
 				// char up to U+0020.
 				rooms.add("Frame IP: "+printableAddress + " Room: "+printableRoomName.trim());
 			}
-			String printableRoomList = "A response packet has been received containing:\n";
-			for (int j=0; j<rooms.size(); j++) {
-				printableRoomList = printableRoomList + rooms.get(j)+"\n";
+			String printableRoomList;
+			if (rooms.isEmpty()) {
+				printableRoomList = "A response packet has been received containing no rooms\n";
+			} else {
+				printableRoomList = "A response packet has been received containing:\n";
+				for (int j=0; j<rooms.size(); j++) {
+					printableRoomList = printableRoomList + rooms.get(j)+"\n";
+				}
+			}
+			if (amountRooms < announcedRooms) {
+				printableRoomList = printableRoomList + "Only "+amountRooms+" of "+announcedRooms+" announced rooms arrived complete\n";
 			}
 			// Print the room list
 			mw.setDiscoveryTextPane(printableRoomList);
@@ -142,11 +170,12 @@
 		// A receive can block up to the 2 s timeout, so listening may run slightly past 5 s.
 		while (startTime + 5000 >= System.currentTimeMillis()) {
 			try {
-				// Each packet gets a new buffer because the buffer itself is stored. Reusing one
-				// array would make every stored entry show the last packet.
+				// Only the bytes actually received are stored. getData() returns the whole
+				// 256-byte buffer, and its unused zero tail would otherwise be read as room data.
 				readPacket = new DatagramPacket(new byte[256], 256);
 				socket.receive(readPacket);
-				receivedPackets.add(readPacket.getData());
+				receivedPackets.add(Arrays.copyOfRange(readPacket.getData(), readPacket.getOffset(),
+						readPacket.getOffset() + readPacket.getLength()));
 			} catch (SocketTimeoutException ex) {
 				// Timeout reached so stop listening
 				break;
